Tapping a help section sometimes does nothing, or opens the card pages when a tutorial video was expected, and the app gives no hint why. The chooser quietly falls back when the locale is not English, when a tutorial link is missing after the help XML is parsed, or when a section has no card layouts. Each tap should leave a trail in the device log that says which section was tapped and why that path was taken: link opened, cards opened, or tap ignored. The log should also note how many rows were built. Behaviour must stay exactly as it is.

The chooser builds one row per entry in the list of `Identifier` sections that the supported device returns. Each row gets a touch listener for the pressed highlight and a click listener that decides where a tap goes. The click path has several silent fallbacks. If the default locale's language is not "en", the tutorial branches are skipped. If it is English, the help XML is parsed and the section type is matched against nine tutorial types. A match opens the matching link with ACTION_VIEW and returns, but only when the link is not null. A null link falls through. Last of all, the section opens `HelpCardActivity` if `getLayoutIds_Cards()` is not null, and otherwise nothing happens.

So "I tapped and nothing happened" has at least three causes, and nothing in the code tells them apart. The locale may be non-English. The parsed XML may have no link for that tutorial. The section may have no card layouts. "I tapped and got cards instead of the video" has the same two hidden causes: the locale, or a null link. The activity writes nothing anywhere, so someone reading the device log sees only the activity launches, if any. That is the gap I want to close. Each decision point should say what it saw and which way it went.

The file does not log yet, so I need `android.util.Log` and a tag. I use a private static final `TAG` set to the class's simple name as a literal. That is the usual pattern, and it keeps the tag stable. Being private, it adds nothing that other code could come to depend on. Launching the activity from the home screen with an explicit intent, and following it from the help test, work exactly as before. Neither depends on anything I touch.

In `onCreate`, right after the sections list is fetched, I log the number of sections at debug level. If the list is empty I also log a warning, because an empty chooser is almost certainly a device-support problem and not something the user did. Inside the loop I log each row at verbose level with its index and `getType()`. Verbose keeps this quiet by default, but when that level is enabled it shows the order of the rows, and the order matters because rows are added in list order.

For the tap itself, the click listener needs something to identify the row. The loop variable `i` is not final, so I capture `final int index = i;` next to the existing `final Identifier section`, the same way the listeners already capture `section` and `h2`. I deliberately do not try to print the section's title. `getStringId_H1()` goes straight into `setText`, and I would rather not assume its type for string building. The index and `getType()` are enough to identify a row. At the top of `onClick` I log the tap with both values.

The English branch gets a debug line just before `parseXML()`, since the XML is parsed again on every tap. I also add an `else` to the language check that logs the actual language code. That records the first silent fallback, where a non-English user never reaches the tutorial links at all.

The tutorial chain is where most of the work sits. Today each of the nine branches carries its own copy of "if link not null, parse, start, return". Putting a warning in each of them would mean nine more near-identical blocks. I reshape the chain instead. Each branch now only picks the link field and a short name for it, such as "q2TutorialLink". After the chain, one block does the opening. If a tutorial type matched and the link is not null, it logs the link at debug level, opens it with ACTION_VIEW and returns, exactly as before. If a type matched but the link is null, it logs a warning that names the missing field and falls through to the card check, exactly as before. If no tutorial type matched, the name stays null and nothing is logged there. That is correct, because a non-tutorial section is expected to go to cards.

I considered a helper method that maps a type to a link. I prefer local variables in place. The chain still reads in the same order with the same constants, the field-per-type mapping stays visible where it is used, and every name it touches is already public on `XMLfunctions` and `Identifier`. The comment above the chain already says each type reads its own field and that a null link falls through. That stays true. I move the "returning here" comment onto the single return.

I checked that behaviour is unchanged. Each branch reads the same field it read before. `Uri.parse` gets the same string. `startActivity` gets an ACTION_VIEW intent with the same URI, and the method returns at the same moment. A matching type with a null link still reaches the card check, and an unmatched type still reaches it too. The order of the comparisons is the same, and `getType()` is still called per comparison as before, so nothing about evaluation changes.

The final card check keeps its condition and body. I add a debug line before the card activity starts, and an `else` with a warning that the section has nothing to open and the tap is ignored. That covers the last silent case. I also reword the comment above the check slightly so it still describes the behaviour.

Here is one example. The locale is English, the section's type is `IDENTIFIER_TYPE_TUTORIALS_Q2`, the parsed `q2TutorialLink` is null, and `getLayoutIds_Cards()` returns null. Today the tap does nothing and leaves no trace. With the new lines the log shows the tap with its index and type, the parse, a warning that `q2TutorialLink` is missing, and then a warning that the section has no card layouts and the tap is ignored. On screen nothing happens, exactly as before.

Here is a second example. The default locale language is "de" and the section is a tutorial type with card layouts. Today the cards open and nobody can tell that the video link was never considered. With the new lines a debug line says language 'de' is not English and tutorial links are skipped, then another says help cards are opening for that index. The same activity starts with the same extra.

On the edge cases: logging a link that is present is harmless. It is a help URL that came from the app's own XML, not user data. Logging happens only on taps and at build time, once per row and once for the section count, so the cost is negligible. I add no try/catch around `startActivity`. Today a missing handler for ACTION_VIEW propagates, and catching it would change behaviour, which this task must not do. The empty-list warning does not return early. The loop simply runs zero times, as now.

For a test, the useful pin is that behaviour does not move. The help test that follows the home screen to this activity should still see one row per section. An English tap on a tutorial section with a link should still produce only the ACTION_VIEW intent. A tutorial section with a null link should still lead to `HelpCardActivity` when it has card layouts. If the test framework exposes the log, it could also assert that the null-link case produces a warning that names the right field.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
  * Activity for the help section. It displays the different help sections as a list, and allows the user to choose one.
  */
 public class HelpChooserActivity extends Activity {
+
+    /** Tag used for all log output of the help chooser. */
+    private static final String TAG = "HelpChooserActivity";
 
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -58,6 +62,10 @@
         JalraBexApp app = (JalraBexApp) getApplication();
         // Rows are added in the order of this list.
         final ArrayList<Identifier> sections = app.getSupportedDevice().getSections();
+        Log.d(TAG, "Building help chooser with " + sections.size() + " sections");
+        if(sections.isEmpty()) {
+            Log.w(TAG, "Supported device reports no help sections; the chooser will be empty");
+        }
 
         // Inflate the section views, add them to the group,
         // set up their content views, and bind their onClick method.
@@ -67,6 +75,8 @@
             
             // Each listener below captures its own final section and h2.
             final Identifier section = sections.get(i);
+            final int index = i;
+            Log.v(TAG, "Adding help row " + index + " of type " + section.getType());
 
             // The section header / text view
             final TextView h2 = (TextView) item.findViewById(R.id.txtH2);
@@ -89,6 +99,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Help section " + index + " tapped (type " + section.getType() + ")");
                     // The locale is checked at each click rather than when the rows are built, so
                     // a language change takes effect without recreating the list.
                     String lang = Locale.getDefault().getLanguage(); 
@@ -97,71 +108,62 @@
                         // no card activity is involved.
                         XMLfunctions xmlfunc = new XMLfunctions();
                         xmlfunc.setParent(null);
+                        Log.d(TAG, "Parsing help XML for section " + index);
                         xmlfunc.parseXML();
                         // Each tutorial type is read from its own link field. A null link falls
                         // through to the card check below rather than returning.
+                        String link = null;
+                        String linkName = null;
                         if(section.getType() == Identifier.IDENTIFIER_TYPE_TUTORIALS_Q1) {
-                            if(xmlfunc.q1TutorialLink != null) {
-                                Uri uri = Uri.parse(xmlfunc.q1TutorialLink);
+                            link = xmlfunc.q1TutorialLink;
+                            linkName = "q1TutorialLink";
+                        } else if(section.getType() == Identifier.IDENTIFIER_TYPE_TUTORIALS_Q2) {
+                            link = xmlfunc.q2TutorialLink;
+                            linkName = "q2TutorialLink";
+                        } else if(section.getType() == Identifier.IDENTIFIER_TYPE_TUTORIALS_Q3) {
+                            link = xmlfunc.q3TutorialLink;
+                            linkName = "q3TutorialLink";
+                        } else if(section.getType() == Identifier.IDENTIFIER_TYPE_TUTORIALS_CONNECT) {
+                            link = xmlfunc.connectTutorialLink;
+                            linkName = "connectTutorialLink";
+                        } else if(section.getType() == Identifier.IDENTIFIER_TYPE_TUTORIALS_T1) {
+                            link = xmlfunc.t1TutorialLink;
+                            linkName = "t1TutorialLink";
+                        } else if(section.getType() == Identifier.IDENTIFIER_TYPE_TUTORIALS_S3) {
+                            link = xmlfunc.s3TutorialLink;
+                            linkName = "s3TutorialLink";
+                        } else if(section.getType() == Identifier.IDENTIFIER_TYPE_TUTORIALS_S4) {
+                            link = xmlfunc.s4TutorialLink;
+                            linkName = "s4TutorialLink";
+                        } else if(section.getType() == Identifier.IDENTIFIER_TYPE_TUTORIALS_COMMUTE) {
+                            link = xmlfunc.commuteTutorialLink;
+                            linkName = "commuteTutorialLink";
+                        } else if(section.getType() == Identifier.IDENTIFIER_TYPE_TUTORIALS_RIBBON) {
+                            link = xmlfunc.ribbonTutorialLink;
+                            linkName = "ribbonTutorialLink";
+                        }
+                        // linkName is only set for tutorial types; other sections go to the card check.
+                        if(linkName != null) {
+                            if(link != null) {
+                                Log.d(TAG, "Opening " + linkName + " for section " + index + ": " + link);
+                                Uri uri = Uri.parse(link);
                                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                                 // Returning here keeps the cards activity from also opening.
                                 return;
                             }
-                        } else if(section.getType() == Identifier.IDENTIFIER_TYPE_TUTORIALS_Q2) {
-                            if(xmlfunc.q2TutorialLink != null) {
-                                Uri uri = Uri.parse(xmlfunc.q2TutorialLink);
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                return;
-                            }
-                        } else if(section.getType() == Identifier.IDENTIFIER_TYPE_TUTORIALS_Q3) {
-                            if(xmlfunc.q3TutorialLink != null) {
-                                Uri uri = Uri.parse(xmlfunc.q3TutorialLink);
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                return;
-                            }
-                        } else if(section.getType() == Identifier.IDENTIFIER_TYPE_TUTORIALS_CONNECT) {
-                            if(xmlfunc.connectTutorialLink != null) {
-                                Uri uri = Uri.parse(xmlfunc.connectTutorialLink);
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                return;
-                            }
-                        } else if(section.getType() == Identifier.IDENTIFIER_TYPE_TUTORIALS_T1) {
-                            if(xmlfunc.t1TutorialLink != null) {
-                                Uri uri = Uri.parse(xmlfunc.t1TutorialLink);
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                return;
-                            }
-                        } else if(section.getType() == Identifier.IDENTIFIER_TYPE_TUTORIALS_S3) {
-                            if(xmlfunc.s3TutorialLink != null) {
-                                Uri uri = Uri.parse(xmlfunc.s3TutorialLink);
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                return;
-                            }
-                        } else if(section.getType() == Identifier.IDENTIFIER_TYPE_TUTORIALS_S4) {
-                            if(xmlfunc.s4TutorialLink != null) {
-                                Uri uri = Uri.parse(xmlfunc.s4TutorialLink);
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                return;
-                            }
-                        } else if(section.getType() == Identifier.IDENTIFIER_TYPE_TUTORIALS_COMMUTE) {
-                            if(xmlfunc.commuteTutorialLink != null) {
-                                Uri uri = Uri.parse(xmlfunc.commuteTutorialLink);
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                return;
-                            }
-                        } else if(section.getType() == Identifier.IDENTIFIER_TYPE_TUTORIALS_RIBBON) {
-                            if(xmlfunc.ribbonTutorialLink != null) {
-                                Uri uri = Uri.parse(xmlfunc.ribbonTutorialLink);
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                return;
-                            }
+                            Log.w(TAG, "Tutorial section " + index + " has no " + linkName + " after parsing; falling back to cards");
                         }
+                    } else {
+                        Log.d(TAG, "Locale language '" + lang + "' is not English; tutorial links are skipped");
                     }
-                    // A section with no card layouts, and no link that matched, ignores the tap.
+                    // A section with no card layouts, and no link that matched, ignores the tap (logged below).
                     if(section.getLayoutIds_Cards() != null) {
+                        Log.d(TAG, "Opening help cards for section " + index);
                         Intent i = new Intent(HelpChooserActivity.this, HelpCardActivity.class);
                         i.putExtra(HelpCardActivity.EXTRA_HELP_SECTION, section);
                         startActivity(i);
+                    } else {
+                        Log.w(TAG, "Section " + index + " has no card layouts and nothing else to open; tap ignored");
                     }
                 }
             });
